When a MessageCache test fails, the report rarely says what went wrong. The bare assertTrue checks on the save calls fail with an AssertionError that has no text. A session or settings object that is lost on reopening shows up as a NullPointerException inside the test. A message that is missing or not text ends up as a NullPointerException or a ClassCastException in the helper. The unreadable-file test also does not name the file it expected to find.

Each failure should instead say which piece of cached data was refused, lost or wrong. That way a broken persistence path can be traced from the report alone, without rerunning under a debugger.

These tests exercise the real disk-backed behaviour of MessageCache: save calls, a reopen that drops the singleton and calls initInstance again, and then reads. When something regresses, the failure output is the only thing a maintainer has. Right now that output is poor in almost every place, so I want each check to explain itself. The checks themselves should stay as they are or get stricter.

The first gap is the save calls in savedDataIsThereAfterReopening. Five of them are wrapped in bare assertTrue: setWebsite, saveSettings, saveToken, saveSession and addMessage. If saveToken returns false, JUnit reports only a java.lang.AssertionError with no text. The stack trace line number is the only clue to which save was refused. Giving each assertTrue a message that names the call, such as "saveToken refused token-1", makes the report readable at a glance.

The second gap is worse, because the failure turns into the wrong kind of error. After reopening, the test calls reopened.getSettings().getWebsiteName() and reopened.getSession().getSessionId(). If the settings or the session were not persisted, the getter probably returns null. The test then dies with a NullPointerException thrown from the test method itself, which reads like a bug in the test rather than a lost value. I put an assertNotNull with a message before each dereference. A lost session then reads as "session was not kept across reopening" and not as an NPE.

The same pattern appears in switchingWebsiteKeepsTheirDataApart. After switching back to site-a, the test calls cache.getSession().getSessionId(). If the per-website session did not survive the switch, that is again a NullPointerException. This is exactly the regression the test exists to catch, so it deserves a proper failure with an assertNotNull first. The other checks in that test get messages too. The assertNull on getSession after switching to site-b now says that site-b should start without site-a's session. The isEmpty check says site-b should start without messages and how many it found. The size check says site-a should hold only its own message.

The text helper is shared by two tests and has two hidden failure modes. If getMessage returns null because the message was not found, getContent() throws a NullPointerException. If the content is some other content type, the cast to TextContent throws a ClassCastException. Neither says "the message you looked for is missing" or "the message is not text". I add an assertNotNull on the message and an assertTrue that the content is an instance of TextContent. The instanceof check is false for null content as well, so a missing content also becomes an assertion failure. Its message includes the actual content through string concatenation, so the report shows what was found instead. The cast after the checks then cannot fail.

reopen is the foundation of every test. It currently returns whatever initInstance gives back. If initInstance ever returned null, for example because it could not set up its folder, every test would fail later with an NPE on the first call to the cache. That is far from the cause. I keep the static field reset exactly as it is and store the result in a local. I then assertNotNull it with a message that names initInstance before returning it. The returned value is the same object as before, so setUp and the two reopen call sites behave the same when things work.

In unreadableMessageFileDropsItsId, assertTrue(file.exists()) is the spot where a change in the on-disk layout would show up. That covers a different folder, a different file name pattern or a different suffix than ".0". Today that failure carries no text at all. I make the message include file.getPath(), so the report shows the exact path the test expected. The existing comment already explains how the path is put together, and that stays true.

I also want to sharpen, not loosen, what the tests pin down. In savedDataIsThereAfterReopening I add a check that reopened.hasMessage reports the kept message's fingerprint before reading its text. In the unreadable-file test I add a check that hasMessage is true for the fine message after reopening. The comment there already claims that the reopened cache "still loads the other message". Today that is only implied by the size and text checks. An explicit hasMessage check covers the index as well as the list. Both additions ask the cache only for what the test comments already state. They are assertions of existing behaviour, not new requirements.

I considered adding assertTrue around the unchecked save calls in the other tests. Those are setWebsite("site-a"), saveSession and addMessage in the switching, unsent and unreadable tests. I decided against it. The return values of calls like addMessage right after a website switch are not asserted anywhere in these lines. I would be guessing at the contract. Those calls keep their current form. Only the assertions that exist now get messages, plus the hasMessage checks that the comments already promise.

I also considered a custom helper that wraps every getter in a null check with a generic message. That would hide which value was lost behind a single message shape. Plain assertNotNull and assertEquals with a specific message at each site are simpler. They keep the file's style of direct JUnit static asserts, and they tell the reader exactly which piece of data failed. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

Here is the behaviour on a concrete case. Suppose a regression makes saveSession write nothing to disk. Today, savedDataIsThereAfterReopening gets past the website, settings and token checks. It then throws a java.lang.NullPointerException at reopened.getSession().getSessionId(). With the new lines it fails at the assertNotNull with "session was not kept across reopening", and it never reaches the dereference.

A second case: suppose the message file naming changes so the path built in the unreadable-file test no longer exists. Today the output is a bare AssertionError from assertTrue. With the new lines the message reads "expected message file at" followed by the full path under the canonical cache dir. That path already contains the fingerprint of the broken message.

When everything works, nothing changes in outcome. Every added assertNotNull holds for values the old code already dereferenced successfully. Every added message is ignored when its assertion passes. The two new hasMessage checks hold by the same logic the existing size and text checks already rely on. No production code is touched. The cache folder layout, file names and stored format stay as they are. The helpers keep their names and signatures, so nothing else in the test class needs to adapt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,9 @@
      */
     private MessageCache reopen() {
         ReflectionHelpers.setStaticField(MessageCache.class, "instance", null);
-        return MessageCache.initInstance(context);
+        MessageCache reopened = MessageCache.initInstance(context);
+        assertNotNull("MessageCache.initInstance returned no cache for the test context", reopened);
+        return reopened;
     }
 
     /**
@@ -65,24 +68,35 @@
     }
 
     private static String text(ChatMessage message) {
+        assertNotNull("expected a cached message but there was none", message);
+        assertTrue("expected text content but found " + message.getContent(),
+                message.getContent() instanceof TextContent);
         return ((TextContent) message.getContent()).getText();
     }
 
     @Test
     public void savedDataIsThereAfterReopening() {
-        assertTrue(cache.setWebsite("site-a"));
-        assertTrue(cache.saveSettings(JsonObjectUtils.GSON.fromJson("{\"website_id\":\"site-a\",\"name\":\"Shop\"}", SettingsEvent.class)));
-        assertTrue(cache.saveToken("token-1"));
-        assertTrue(cache.saveSession(session("s1")));
+        assertTrue("setWebsite refused site-a", cache.setWebsite("site-a"));
+        assertTrue("saveSettings refused the settings of site-a",
+                cache.saveSettings(JsonObjectUtils.GSON.fromJson("{\"website_id\":\"site-a\",\"name\":\"Shop\"}", SettingsEvent.class)));
+        assertTrue("saveToken refused token-1", cache.saveToken("token-1"));
+        assertTrue("saveSession refused session s1", cache.saveSession(session("s1")));
         ChatMessage message = message("kept");
-        assertTrue(cache.addMessage(message));
+        assertTrue("addMessage refused the message", cache.addMessage(message));
 
         MessageCache reopened = reopen();
-        assertEquals("site-a", reopened.getWebsite());
-        assertEquals("Shop", reopened.getSettings().getWebsiteName());
-        assertEquals("token-1", reopened.getCachedToken());
-        assertEquals("s1", reopened.getSession().getSessionId());
-        assertEquals("kept", text(reopened.getMessage(message.getFingerprint())));
+        assertEquals("website was not kept across reopening", "site-a", reopened.getWebsite());
+        assertNotNull("settings were not kept across reopening", reopened.getSettings());
+        assertEquals("website name was not kept across reopening",
+                "Shop", reopened.getSettings().getWebsiteName());
+        assertEquals("token was not kept across reopening", "token-1", reopened.getCachedToken());
+        assertNotNull("session was not kept across reopening", reopened.getSession());
+        assertEquals("session id was not kept across reopening",
+                "s1", reopened.getSession().getSessionId());
+        assertTrue("message id was not kept across reopening",
+                reopened.hasMessage(message.getFingerprint()));
+        assertEquals("message text was not kept across reopening",
+                "kept", text(reopened.getMessage(message.getFingerprint())));
     }
 
     @Test
@@ -93,19 +107,25 @@
         cache.addMessage(first);
 
         // Switching to a new website shows neither the other site's session nor its messages.
-        assertTrue(cache.setWebsite("site-b"));
-        assertNull(cache.getSession());
-        assertTrue(cache.getMessages().isEmpty());
+        assertTrue("setWebsite refused to switch to site-b", cache.setWebsite("site-b"));
+        assertNull("site-b should start without a session, but found site-a's",
+                cache.getSession());
+        assertTrue("site-b should start without messages, but found " + cache.getMessages().size(),
+                cache.getMessages().isEmpty());
         cache.saveSession(session("sb"));
         ChatMessage second = message("for b");
         cache.addMessage(second);
 
         // Switching back restores site-a's session and only its own message.
-        assertTrue(cache.setWebsite("site-a"));
-        assertEquals("sa", cache.getSession().getSessionId());
-        assertEquals(1, cache.getMessages().size());
-        assertEquals(first.getFingerprint(), cache.getMessages().get(0).getFingerprint());
-        assertFalse(cache.hasMessage(second.getFingerprint()));
+        assertTrue("setWebsite refused to switch back to site-a", cache.setWebsite("site-a"));
+        assertNotNull("site-a's session was lost after switching websites", cache.getSession());
+        assertEquals("site-a's session was replaced after switching websites",
+                "sa", cache.getSession().getSessionId());
+        assertEquals("site-a should hold only its own message after switching back",
+                1, cache.getMessages().size());
+        assertEquals("site-a's message was replaced after switching websites",
+                first.getFingerprint(), cache.getMessages().get(0).getFingerprint());
+        assertFalse("site-b's message leaked into site-a", cache.hasMessage(second.getFingerprint()));
     }
 
     @Test
@@ -113,11 +133,12 @@
         cache.setWebsite("site-a");
         cache.saveSession(session("s1"));
         cache.addMessage(message("sent"));
-        assertFalse(cache.hasUnsentMessages());
+        assertFalse("a message that is no longer sending was counted as unsent",
+                cache.hasUnsentMessages());
         ChatMessage sending = message("sending");
         sending.setSending(true);
         cache.addMessage(sending);
-        assertTrue(cache.hasUnsentMessages());
+        assertTrue("a message still sending was not counted as unsent", cache.hasUnsentMessages());
     }
 
     @Test
@@ -133,15 +154,20 @@
         // named message_ plus the fingerprint plus ".0".
         File file = new File(context.getCacheDir().getCanonicalPath() + "/im.crisp.client/cache/data",
                 "message_" + broken.getFingerprint() + ".0");
-        assertTrue(file.exists());
+        assertTrue("expected message file at " + file.getPath(), file.exists());
         // Overwriting the file with text that isn't a message makes it unreadable on the next
         // load.
         Files.write(file.toPath(), "not a message".getBytes(StandardCharsets.UTF_8));
 
         MessageCache reopened = reopen();
         // The reopened cache drops the unreadable message's id and still loads the other message.
-        assertFalse(reopened.hasMessage(broken.getFingerprint()));
-        assertEquals(1, reopened.getMessages().size());
-        assertEquals("fine", text(reopened.getMessages().get(0)));
+        assertFalse("the unreadable message's id was kept after reopening",
+                reopened.hasMessage(broken.getFingerprint()));
+        assertTrue("the readable message's id was lost after reopening",
+                reopened.hasMessage(fine.getFingerprint()));
+        assertEquals("only the readable message should load after reopening",
+                1, reopened.getMessages().size());
+        assertEquals("the readable message's text was lost after reopening",
+                "fine", text(reopened.getMessages().get(0)));
     }
 }
